The countdown in the module title row starts again from the module's full time whenever the row is bound. A module with 90 seconds left jumps back to 90 seconds if the row is redrawn half a minute later, and a countdown that has already run out comes back. Users are therefore shown more time than they really have. The countdown should keep running towards one fixed end across rebinds, even when another holder shows the module, and it should stay hidden once the time is up. Time newly supplied for a module must still be respected.

The countdown depends on `item.leftTime`, which is a number of seconds and says nothing about when those seconds began. `bind` passes that value to `startCountdown`, which multiplies it by 1000 and creates a new `CountdownTimer` of that length. Each bind therefore treats the snapshot as if it were fresh, however long the module has already been on screen.

A concrete case shows the effect. Suppose a module has a `leftTime` of 90 and is first bound when the device's elapsed clock reads 500000 ms. The timer gets 90000 ms and the text starts around 01:30. If the same module is bound again at 530000 ms, the present code again asks for 90000 ms, although only 60000 ms remain. The user sees 01:30 where 01:00 would be right.

The case after expiry is worse. `onFinish` hides the text at about 590000 ms, but the condition in `bind` looks only at the switch and at `leftTime > 0`, and nothing in this holder lowers `leftTime`. A bind at 600000 ms makes the view visible again and starts another 90 seconds for something that is already over.

There is a smaller fault in the same block. When the next module has no countdown, `bind` hides the view but leaves the old timer running. That timer keeps writing text into the hidden view until it ends or is cancelled some other way. It does little visible harm, but a holder should not keep running a countdown for a module that it no longer shows.

What is missing is a fixed end time per module. I work it out once, when the module is first bound with a countdown, and every later bind asks how much time is left until then. With the numbers above the deadline is 590000 ms. The bind at 530000 ms gets 60000 ms, and the bind at 600000 ms gets zero, so the view stays hidden.

The obvious place for the deadline is a field on the holder, next to `countdownTimer`, but that does not suffice. A list can bind the same module to a different holder after scrolling, and a change animation probably swaps holders as well. The deadline would then be lost in just the situations that matter. Storing it on the module entity would be natural, but the entity is declared elsewhere and probably mirrors a server response, so I keep this bookkeeping beside the code that uses it. A private `CountdownDeadlines` object shared by all holders does that.

Writing the remaining seconds back into `item.leftTime` is another possibility, and I reject it. It would change data that other code may read, it would lose the fraction of a second on every bind, and it would make it impossible to tell whether a later value came from new data or from this holder.

Modules are matched by reference with `===` rather than through a hash map. I do not know how the entity defines equality. If it compares contents, two modules with the same contents would share a deadline, and changing a field such as `isExpand` could make a hashed key unreachable. A short list with a linear scan avoids both problems, and the number of modules in this tab is probably small. Each entry holds its module through a `WeakReference`, and the scan drops entries whose module has been collected, so the shared list does not keep old page data alive.

New data has to win over the remembered deadline. A refresh that builds new entities gets new entries automatically, because the references differ. If a refresh updates an existing entity instead, the entry's stored `leftTime` no longer matches, and the deadline is computed again from the new value. The one case that cannot be told apart is an in-place update to exactly the same number, and there the old deadline stays. I accept that, because the holder has no other sign that the value is new.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts time spent asleep, which a real deadline needs, and it does not move when the user changes the date or time, as the wall clock would. The deadline starts at the first bind and not when the data arrives, so a module that is bound late still shows slightly too much time. Closing that gap would need a receive time from the data layer, which this holder does not have.

The countdown part of `bind` moves into `bindCountdown`, because it now has one question to answer: is there a positive number of milliseconds left? If there is, the view is shown and `startCountdown` takes that number directly. Otherwise `cancelCountdown` stops any timer from the previous module and the view is hidden. The new-task-center switch and the `leftTime > 0` check still come first, so modules without a countdown never get an entry.

I also want the right text in place as soon as the view becomes visible. At present only `onTick` writes it, so a reused row could show the previous module's text until the first tick, depending on when `CountDownHelper` delivers it. Moving the writing into `showRemaining` lets both `startCountdown` and `onTick` use it with the same prefix and format. Calling `onTick` directly from the holder would be shorter, but it would depend on the visibility that the base class gives that method.

Callers should not need to change. `bind` and `cancelCountdown` keep their signatures, and so does the `CountdownTimer` constructor. `cancelCountdown` still only stops and clears the timer. It deliberately leaves the deadline alone, so a row that is cancelled when it is recycled continues at the correct time when it is bound again. All of the shared state is touched only from `bind`, which runs on the main thread as view code does, so the list needs no locking.

Tests should control the elapsed clock and pin down the 90-second example: 90000 ms at the first bind, 60000 ms after 30 seconds, and a hidden view after 100 seconds. The second bind should also be made through a different holder, since a field on the holder would fail there. Further cases are a changed `leftTime` on the same entity, two separate entities with equal contents that are first bound at different moments, and a holder that goes from a module with a countdown to one without, where the old timer must stop.

@@ -4,9 +4,12 @@
  * nested CountdownTimer holds the holder only through a weak reference. On each tick it writes
  * into countdownTextView, and it hides that view when it finishes. startCountdown cancels any
  * running timer before it creates a new one, and cancelCountdown stops the timer and drops it.
+ * CountdownDeadlines remembers when each module's countdown ends. Binding a module again, in this
+ * holder or in another one, therefore continues its countdown instead of starting it over.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.moretab.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +30,8 @@
 class CountdownViewHolder : MoreTabViewHolder {
     /**
      * Holds the one timer this holder owns. startCountdown replaces it each time, and
-     * cancelCountdown clears it.
+     * cancelCountdown clears it. The timer only drives the display. The moment at which the
+     * countdown ends belongs to the module and is kept in CountdownDeadlines.
      */
     private var countdownTimer: CountdownTimer? = null
 
@@ -77,19 +81,8 @@
                 (if (item.gotoType == 99) View.GONE else View.VISIBLE)
         }
 
-        // 倒计时显示：开关开启且 leftTime > 0 时显示
-        if (FAConstant.isNewTaskCenterEnabled() && item.leftTime > 0) {
-            if (countdownView != null) {
-                countdownView.visibility = View.VISIBLE
-            }
-            // leftTime is in seconds. startCountdown converts it to milliseconds before it starts
-            // the timer.
-            startCountdown(item.leftTime, item.textBeforeTime)
-        } else {
-            if (countdownView != null) {
-                countdownView.visibility = View.GONE
-            }
-        }
+        // 倒计时显示
+        bindCountdown(item)
 
         // 展开/收起状态图标
         val isFoldUp = !item.isExpand
@@ -139,21 +132,53 @@
     }
 
     /**
+     * Shows the countdown only if the switch is on, the module has a leftTime, and its deadline
+     * has not passed yet. In every other case the view is hidden, and a timer left over from the
+     * previous module is stopped.
+     */
+    private fun bindCountdown(item: MoreTabDataEntity.ModuleEntity) {
+        // 倒计时显示：开关开启、leftTime > 0 且尚未到期时显示
+        var remainingMillis = 0L
+        if (FAConstant.isNewTaskCenterEnabled() && item.leftTime > 0) {
+            remainingMillis = CountdownDeadlines.remainingMillis(item)
+        }
+
+        if (remainingMillis > 0) {
+            if (countdownView != null) {
+                countdownView.visibility = View.VISIBLE
+            }
+            startCountdown(remainingMillis, item.textBeforeTime)
+        } else {
+            cancelCountdown()
+            if (countdownView != null) {
+                countdownView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Cancels the old timer first so it stops writing to the shared text view. It then starts a
-     * new timer that ticks every 1000 ms. For example, a leftTime of 90 becomes 90000 ms.
-     */
-    private fun startCountdown(leftTime: Long, textBeforeTime: String) {
+     * new timer that ticks every 1000 ms and ends after remainingMillis.
+     */
+    private fun startCountdown(remainingMillis: Long, textBeforeTime: String) {
         // 取消之前的倒计时
         if (countdownTimer != null) {
             countdownTimer!!.cancel()
         }
         // 创建新的倒计时，单位是毫秒
-        countdownTimer = CountdownTimer(this, leftTime * 1000, 1000, textBeforeTime)
-        countdownTimer!!.start()
+        val timer = CountdownTimer(this, remainingMillis, 1000, textBeforeTime)
+        countdownTimer = timer
+        // A reused row may still hold the previous module's text, so the text is written now
+        // rather than on the first tick.
+        timer.showRemaining(remainingMillis)
+        timer.start()
     }
 
     /**
      * 释放倒计时
+     *
+     * Only the timer is dropped. The module's deadline is kept, so a later bind continues the
+     * countdown at the right time.
      */
     fun cancelCountdown() {
         if (countdownTimer != null) {
@@ -165,6 +190,64 @@
     }
 
     /**
+     * 记录每个模块的倒计时截止时间
+     *
+     * leftTime is a snapshot in seconds, so it cannot tell how much time has passed since it was
+     * supplied. This object turns it into a fixed deadline the first time a module is bound. It
+     * is shared by all holders, because a module can move from one holder to another. It is used
+     * only from bind, on the main thread.
+     */
+    private object CountdownDeadlines {
+        /**
+         * The module is held weakly, so remembering its deadline does not keep old page data
+         * alive. The deadline is in milliseconds on the elapsedRealtime clock.
+         */
+        private class Entry(item: MoreTabDataEntity.ModuleEntity, val leftTime: Long, val deadline: Long) {
+            val itemRef: WeakReference<MoreTabDataEntity.ModuleEntity> = WeakReference(item)
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * Returns the milliseconds left for the module, or 0 once its deadline has passed. A
+         * leftTime that differs from the remembered one counts as new data and sets a new
+         * deadline. For example, a leftTime of 90 gives 90000 at first and 60000 when asked
+         * again 30 seconds later.
+         */
+        fun remainingMillis(item: MoreTabDataEntity.ModuleEntity): Long {
+            val now = SystemClock.elapsedRealtime()
+            var entry = findEntry(item)
+            if (entry == null || entry.leftTime != item.leftTime) {
+                if (entry != null) {
+                    entries.remove(entry)
+                }
+                entry = Entry(item, item.leftTime, now + item.leftTime * 1000)
+                entries.add(entry)
+            }
+            return Math.max(0L, entry.deadline - now)
+        }
+
+        /**
+         * Compares modules by reference, so two modules with equal contents keep separate
+         * deadlines. Entries whose module has been collected are removed on the way.
+         */
+        private fun findEntry(item: MoreTabDataEntity.ModuleEntity): Entry? {
+            var found: Entry? = null
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                val known = entry.itemRef.get()
+                if (known == null) {
+                    iterator.remove()
+                } else if (known === item) {
+                    found = entry
+                }
+            }
+            return found
+        }
+    }
+
+    /**
      * 倒计时Timer
      */
     class CountdownTimer(viewHolder: CountdownViewHolder, millisInFuture: Long, countDownInterval: Long, beforeText: String) : CountDownHelper(millisInFuture, countDownInterval) {
@@ -181,22 +264,30 @@
         }
 
         /**
-         * Each tick writes the prefix text followed by the formatted remaining time. For example,
-         * 75000 ms left shows the prefix plus 01:15.
+         * Each tick refreshes the countdown text with the time that is left.
          */
         override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished)
+        }
+
+        /**
+         * Writes the prefix text followed by the formatted remaining time. For example, 75000 ms
+         * left shows the prefix plus 01:15. startCountdown also calls this before the first tick.
+         */
+        fun showRemaining(remainingMillis: Long) {
             val viewHolder: CountdownViewHolder? = viewHolderRef?.get()
             if (viewHolder != null) {
                 val tv: TextView? = viewHolder.countdownTextView
                 if (tv != null) {
-                    tv.text = (this.beforeText) + formatTime(millisUntilFinished)
+                    tv.text = (this.beforeText) + formatTime(remainingMillis)
                 }
             }
         }
 
         /**
-         * When the timer finishes, the countdown text is hidden. It becomes visible again only if
-         * a later bind starts a new countdown.
+         * When the timer finishes, the countdown text is hidden. Binding the same module again
+         * keeps it hidden, because its deadline has passed. It becomes visible again only if a
+         * later bind finds a module with time left.
          */
         override fun onFinish() {
             val viewHolder: CountdownViewHolder? = viewHolderRef?.get()
